A dialog built on this base class can only be tuned through its fragment arguments for outside-touch cancelling, gravity and a vertical offset. Anything else, such as a full-width bottom panel, needs window code in the subclass.

Let callers also choose, through the same arguments:
- width and height, either as a fixed or layout size or as a share of the screen (the share wins if both are given)
- a horizontal offset
- how strongly the background dims
- the window animation

A screen share must stay correct when the configuration changes without the activity being recreated. Dialogs that set none of these must look and behave as they do today.

The window setup in onCreateDialog reads exactly three things from the arguments: CANCELABLE_OTO, ARG_DIALOG_GRAVITY and WINDOW_ATTRIBUTES_Y. The animation is hard-wired to basic_base_BaseScaleAnimation whenever arguments exist, and width, height, horizontal position and dimming are never touched. So a caller can move a dialog to the bottom edge through arguments, but it still scales in like a centred box and keeps whatever width the window picks for itself.

That matters because the class is shared widely. Tip dialogs, a web view back dialog, a gift box dialog and several friend and game dialogs all extend it. Each one that wants a different width has to reach into the window itself, and each has to rediscover when that is safe. The arguments bundle is already the established channel for window options, so extending it is the natural route.

I consider overridable hooks instead, something like a protected method returning the width. It would work for subclasses, but not for the code that shows a dialog, which is where gravity and offset are decided today. Arguments also survive fragment recreation without extra work, whereas a setter on the fragment would lose its value. Plain keys next to the existing ones keep one mechanism rather than two.

The main technical point is timing. Gravity, offsets, animation and dim amount can be written while the dialog is being created, as the present code does for gravity, the vertical offset and the animation. Size cannot: a floating window resets its layout to wrap its content when its decor is installed, and that happens when the content view is set, after onCreateDialog returns. A width written there is silently lost for a floating style. I therefore apply size in onStart, after the super call, by which time the dialog has its content and is shown.

Running after super.onStart also gives a sensible order with subclasses. A subclass that sets its own size in onStart after calling super still has the last word. The step may run several times in one fragment's life, since onStart repeats when the user returns to the screen, so it has to be idempotent. It compares the resolved size with the current window attributes and calls setLayout only when something differs.

For the size itself I support two forms. One is an integer, in pixels or as MATCH_PARENT or WRAP_CONTENT. The other is a fraction of the screen, because a caller rarely knows a good pixel width for every device. When both are present for the same dimension the fraction wins, and a fraction above 1 is capped at 1 so the window is never asked to exceed the screen. A missing, zero or negative fraction counts as not set, and a size of 0 counts as not set too, matching the convention the vertical offset already follows.

Take a caller that passes a width fraction of 0.8 on a display 1080 pixels wide. At present nothing reads that value, so the window keeps its own width. With the new behaviour the resolved width is 864, the height stays at whatever the window attributes hold because no height option is given, and setLayout receives that pair. Falling back to the current attribute for each dimension is what lets one be set without disturbing the other.

A fraction raises a question that a pixel value does not: what happens on rotation. If the activity is recreated, the fragment starts again and the size is computed afresh. If the activity handles the configuration change itself, onStart does not run again, and 864 pixels would remain on a display that is now, say, 2400 wide, where 0.8 should give 1920. Handling onConfigurationChanged with the same routine closes that gap. The routine returns early if there is no dialog or no arguments bundle, because a configuration change can arrive when no dialog exists.

The horizontal offset mirrors the vertical one: 0 means not set, and any other value goes into the window's x. I keep the rule that the attributes are written back only when an offset is present. For a caller passing only a vertical offset of 100, the present code sets y to 100 and writes the attributes back. The new code does the same, with x left alone.

Dimming needs more care, because 0 is a meaningful request there: no dimming at all. I cannot use 0 as the unset marker, so I test whether the key is present. A positive amount is capped at 1, and I also switch on FLAG_DIM_BEHIND, since I do not want to depend on whether the dialog style enables dimming. For 0 or less I clear that flag, which expresses the wish directly rather than leaving a dim layer of zero strength.

The animation option is a style resource whose default is the scale animation used now. A caller that passes other arguments but no animation therefore gets what it gets today, and a bottom panel can pass a slide style. A dialog with no arguments at all still skips the whole block, so it keeps having no window animation set here.

Compatibility rests on the new keys being absent from existing bundles. They are distinct strings with the same prefixes as the present ones. It still has to be checked that no subclass already stores something unrelated under one of them, though that is probably not the case. The existing keys, their string values and their defaults stay as they are. The two sizing helpers are private, so a subclass with a method of the same name is not affected.

Comments need attention too. The description at the top of the class lists the options as outside touch, gravity and vertical offset, which would become incomplete, and it should say that size is applied later than the rest. The note above onCreateDialog spells out the defaults, so the animation default belongs there. Each new key needs a short statement of its type and its unset value, because a bundle does not check types when it is filled: an integer 1 stored under a fraction key is simply read back as the default.

Tests should pin down the defaults first: arguments with only a gravity give the scale animation, untouched offsets and no change of size. Then a width fraction of 0.8 against a known display width, a fraction of 1.5 resolving to the full width, and a fraction beating a pixel width given with it. For dimming, 0 should clear the flag and 0.3 should set both flag and amount. Finally, a configuration change without recreation should resolve the fraction against the new metrics, and a second onStart should leave the size alone.

@@ -2,7 +2,8 @@
  * Base for dialogs shown as a DialogFragment, where a subclass supplies the content by
  * implementing build on a DialogViewBuilder. onCreateDialog makes a themed Dialog that first
  * offers each touch event to dispatchTouchEvent. It then reads window options from the fragment
- * arguments: cancel on outside touch, gravity, and a vertical offset. Subscriptions added to
+ * arguments: cancel on outside touch, gravity, animation, dimming, and the two offsets. The size
+ * options are applied later, in onStart, once the dialog has its content. Subscriptions added to
  * mCompositeSubscription are released together in onDestroy. getDialogViewListeners lets the
  * content reach callbacks on the target fragment or the host activity without holding references
  * to them.
@@ -12,13 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,6 +50,31 @@
     public static final String CANCELABLE_OTO = "cancelable_oto";
     public static final String ARG_DIALOG_GRAVITY = "arg_dialog_gravity";
     public static final String WINDOW_ATTRIBUTES_Y = "window_attributes_y";
+    /**
+     * Int, horizontal counterpart of WINDOW_ATTRIBUTES_Y; 0 means not set.
+     */
+    public static final String WINDOW_ATTRIBUTES_X = "window_attributes_x";
+    /**
+     * Int, style resource for the window animation; the scale animation is used when missing.
+     */
+    public static final String ARG_DIALOG_ANIMATION = "arg_dialog_animation";
+    /**
+     * Float from 0 (no dimming) to 1 (black) for the area behind the dialog; the dialog style
+     * decides when missing.
+     */
+    public static final String ARG_DIALOG_DIM_AMOUNT = "arg_dialog_dim_amount";
+    /**
+     * Int, window size in pixels, or MATCH_PARENT or WRAP_CONTENT; 0 means not set. Read in
+     * onStart.
+     */
+    public static final String ARG_DIALOG_WIDTH = "arg_dialog_width";
+    public static final String ARG_DIALOG_HEIGHT = "arg_dialog_height";
+    /**
+     * Float, window size as a fraction of the screen, at most 1; 0 means not set. Read in onStart
+     * and preferred over ARG_DIALOG_WIDTH and ARG_DIALOG_HEIGHT.
+     */
+    public static final String ARG_DIALOG_WIDTH_RATIO = "arg_dialog_width_ratio";
+    public static final String ARG_DIALOG_HEIGHT_RATIO = "arg_dialog_height_ratio";
 
 
     private DismissListener onDialogDismissListener;
@@ -121,6 +150,56 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A floating window resets its layout when the content view is set, so a size written in
+        // onCreateDialog would be lost.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a restart of the activity, a size taken from the old screen would stay.
+        applyWindowSize();
+    }
+
+    /**
+     * Applies the size options from the arguments. A dimension without an option keeps the value
+     * the window already has, and the window is left alone when nothing differs.
+     */
+    private void applyWindowSize() {
+        Bundle args = getArguments();
+        Dialog dialog = getDialog();
+        if (args == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowSize(args, ARG_DIALOG_WIDTH_RATIO, ARG_DIALOG_WIDTH,
+                metrics.widthPixels, layoutParams.width);
+        int height = resolveWindowSize(args, ARG_DIALOG_HEIGHT_RATIO, ARG_DIALOG_HEIGHT,
+                metrics.heightPixels, layoutParams.height);
+        if (width != layoutParams.width || height != layoutParams.height) {
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * The ratio wins over the fixed size; current is returned when neither is set.
+     */
+    private int resolveWindowSize(Bundle args, String ratioKey, String sizeKey, int screenSize,
+                                  int current) {
+        float ratio = args.getFloat(ratioKey, 0f);
+        if (ratio > 0f) {
+            return Math.round(screenSize * Math.min(ratio, 1f));
+        }
+        int size = args.getInt(sizeKey, 0);
+        return size != 0 ? size : current;
+    }
+
     /**
      * Used for the fragment and also passed to the Dialog constructor in onCreateDialog, so both
      * use the same style.
@@ -139,7 +218,8 @@
 
     /**
      * Without arguments the dialog keeps the Dialog defaults and no window animation is set. With
-     * arguments, a missing CANCELABLE_OTO reads as false and a missing gravity means center.
+     * arguments, a missing CANCELABLE_OTO reads as false, a missing gravity means center and a
+     * missing animation means the scale animation.
      */
     @NonNull
     @Override
@@ -156,18 +236,36 @@
         Bundle args = getArguments();
         if (args != null) {
             dialog.setCanceledOnTouchOutside(args.getBoolean(CANCELABLE_OTO));
-            dialog.getWindow().setGravity(args.getInt(ARG_DIALOG_GRAVITY, Gravity.CENTER));
-            dialog.getWindow().getAttributes().windowAnimations = R.style.basic_base_BaseScaleAnimation;
-
-
-            // 0 is treated as not set; any other value, such as 100, is written to the window's y
-            // offset, measured from the position that gravity chooses.
+            Window window = dialog.getWindow();
+            window.setGravity(args.getInt(ARG_DIALOG_GRAVITY, Gravity.CENTER));
+            window.getAttributes().windowAnimations = args.getInt(ARG_DIALOG_ANIMATION,
+                    R.style.basic_base_BaseScaleAnimation);
+
+            // 0 is a valid amount here, so only a missing key leaves dimming to the dialog style.
+            if (args.containsKey(ARG_DIALOG_DIM_AMOUNT)) {
+                float dimAmount = args.getFloat(ARG_DIALOG_DIM_AMOUNT, 0f);
+                if (dimAmount > 0f) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(Math.min(dimAmount, 1f));
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+
+            // 0 is treated as not set; any other value, such as 100, is written to the window's x
+            // or y offset, measured from the position that gravity chooses.
+            int windowAttributeX = args.getInt(WINDOW_ATTRIBUTES_X, 0);
             int windowAttributeY = args.getInt(WINDOW_ATTRIBUTES_Y, 0);
-            if (windowAttributeY != 0){
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.y = windowAttributeY;
-                // Writing the attributes back applies the changed offset to the window.
-                dialog.getWindow().setAttributes(layoutParams);
+            if (windowAttributeX != 0 || windowAttributeY != 0) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                if (windowAttributeX != 0) {
+                    layoutParams.x = windowAttributeX;
+                }
+                if (windowAttributeY != 0) {
+                    layoutParams.y = windowAttributeY;
+                }
+                // Writing the attributes back applies the changed offsets to the window.
+                window.setAttributes(layoutParams);
             }
 
         }
